Banner pages that are built while the banner list is still empty stay blank after the banners arrive, even when the adapter is told its data changed. When the list changes length, pages already on screen likewise keep a picture that no longer belongs to their position. After a data change notification, every live page should show the banner its position now maps to, and pages that are still correct should be left alone.

A page gets its picture exactly once, in instantiateItem. If the list is null or empty at that moment, the load is skipped and the bare view is still added to the container. The adapter does not say anything about existing pages when its data changes, so PagerAdapter's default answer applies: POSITION_UNCHANGED for every page. ViewPager then keeps the views it has, and a blank page stays blank until it is swiped far enough away to be destroyed and built again. Both activities that use this adapter hand it a list at construction, and at least one gets that list from a presenter, so it is probably filled after a request completes.

Take an empty list and the page at position 0. No image is loaded. Three banners are then added and notifyDataSetChanged is called. Today the page is reported as unchanged and stays empty; with the new answer its recorded banner is null while position 0 now maps to the first banner, so it is POSITION_NONE and ViewPager rebuilds it. The wrap-around has the same problem without an empty list: position 5 shows index 1 of two banners, but should show index 2 once there are three. Position 7 maps to index 1 in both cases, so if the same bean is still there, that page is kept.

The simplest cure would be to return POSITION_NONE always, but that discards correct pages on every notification and makes them reload for nothing. Reporting a count of zero for an empty list is another route, but it changes what the pager sees and does nothing for a list that merely grows. I prefer to remember, per page, the position and the banner it was built with, and compare that with what the position maps to now. The view itself has to remain the page key, since isViewFromObject compares by identity, so the record goes on the view as a tag. I use the keyed form of setTag with R.id.circle_banner, which leaves the plain tag free in case the image loading code uses it.

The comparison is by reference. A list refilled with new bean objects for the same banners therefore rebuilds its pages, which is harmless. A bean whose image URL is altered in place is not noticed. If the list becomes empty, the old pages are replaced by blank ones, which matches what a fresh page would look like. The remainder is now needed for both loading and comparing, so it belongs in one helper that also covers the null or empty list.

A test should pin down three answers from getItemPosition: POSITION_NONE for a page built on an empty list that is then filled, POSITION_NONE for position 5 when two banners become three, and POSITION_UNCHANGED when nothing has changed, including a list that is still empty. All this only takes effect if the activities fill the same list instance and call notifyDataSetChanged, which still has to be checked.

@@ -46,6 +46,14 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each live page after notifyDataSetChanged. A page whose position now maps to
+        // a different banner than the one it was built with has to be built again.
+        BannerPage page = (BannerPage) ((View) object).getTag(R.id.circle_banner);
+        return page.banner == bannerAt(page.position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -66,15 +74,34 @@
             }
         });
 
-        // the pager is endless, so the position wraps around the banner list
-        if (bannerBeanList != null && bannerBeanList.size() != 0) {
-            int index = position % bannerBeanList.size();
-            ImageLoader.loadImage(draweeView, bannerBeanList.get(index).getImageUrl());
+        if (hasBanners()) {
+            ImageLoader.loadImage(draweeView, bannerAt(position).getImageUrl());
         }
+        view.setTag(R.id.circle_banner, new BannerPage(position, bannerAt(position)));
 
         // The page is added even for a null or empty list, with no image loaded into it.
         container.addView(view);
         return view;
+    }
+
+    private boolean hasBanners() {
+        return bannerBeanList != null && bannerBeanList.size() != 0;
+    }
+
+    // the pager is endless, so the position wraps around the banner list; null without banners
+    private HuiBenBannerBean bannerAt(int position) {
+        return hasBanners() ? bannerBeanList.get(position % bannerBeanList.size()) : null;
+    }
+
+    // What a page was built with, kept as a tag on its view.
+    private static class BannerPage {
+        final int position;
+        final HuiBenBannerBean banner;
+
+        BannerPage(int position, HuiBenBannerBean banner) {
+            this.position = position;
+            this.banner = banner;
+        }
     }
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
